The composable in ContentEffectHandler installs its effect once and keeps it until the group leaves composition. If the caller later passes a different callback, the body runs again but the installed effect still holds the old one, and callers cannot ask for a fresh one. Let a caller of showRestartEffect optionally supply a restart key as one more trailing argument. When that key changes between compositions, the old effect should be disposed and a new one created with the current callback. An unchanged key must not restart it, and calls without a key must behave as they do today.

The composable branch hands DisposableEffect a constant key, DefaultLabel.INSTANCE, together with a BroadcastRegistrationEffect built from the current Context and the callback. Because that key never differs between passes, the effect created on entry is the one that lives until the group leaves. The comment above the call says so outright: a new callback alone does not recreate it. For a caller whose callback never changes that is right. For one whose callback depends on changing state, the effect goes on using the first callback, and nothing the caller passes can alter that.

The direct remedy would be to use the callback itself as the key for everyone. I reject that because callers often build a new callback object on each pass, and each of those would then dispose and recreate the effect. It would also change behaviour for callers who never asked for it. Only the caller knows which change matters, so the key should be theirs to give, and optional. A caller who does want a restart per callback can pass the callback as the key.

The arguments arrive as an Object array, so an optional fourth element is the natural place for it. When the array holds more than three elements, the fourth is the key; otherwise the key stays DefaultLabel.INSTANCE. I test the length rather than the value, so an explicit null counts as a real key. This assumes that existing callers pass exactly the callback, the composer and the flags. That is probably so, but it is worth checking before merging, since any spare trailing value would now be read as a key.

Handing the key to DisposableEffect is not enough, because the body may be skipped first. Today the skip depends on i2 masked with 11 being 2, and on getSkipping. Neither looks at a key. Take a keyed caller whose callback is unchanged, so i2 is 2, and whose key goes from "a" to "b" while the composer allows skipping. Under the present condition the mask gives 2 and skipToGroupEnd runs, so the new key never reaches the effect. The condition therefore also has to require that the key is unchanged.

For that I ask the composer through changed, which compares the value with the one remembered in the group. In the example it returns true for "b", the skip is refused, and DisposableEffect receives "b" in place of "a". It then disposes the old effect and starts the new BroadcastRegistrationEffect, which carries the current callback. On the next pass with "b" again, changed returns false, the mask still gives 2, and the body is skipped as before.

I make that comparison on every pass, even when no key is given. The composer stores remembered values by position, so calling changed only sometimes would let the layout of the group differ between passes if one call site supplied a key on some passes only. For callers without a key the constant costs one more remembered slot and compares equal on each later pass. On first entry changed does return true, but the composer is inserting then and does not allow skipping anyway, so the outcome for them is the same.

The last argument to DisposableEffect is the flags value 6, which declares the key static, meaning it can never change. That is true of the constant and false of a caller's key. A runtime that trusts the flag could leave out the comparison and never restart. I pass 0 instead, which makes no claim and leaves the comparison to DisposableEffect. It is correct for the constant too, so one value serves both cases and the call needs no branch.

The restart scope is the easiest part to overlook. When endRestartGroup returns a scope, it gets a ComposableWrapper12 built from the callback and the flags only. If a keyed call kept using that, a rerun of the scope alone would come back without a key, fall back to DefaultLabel.INSTANCE, and look like a key change. A caller whose key is still "a" would see the effect torn down and rebuilt for no reason, and then again when the parent next passes "a".

So a keyed call needs a restart block that remembers the key. I would rather not widen the ComposableWrapper12 constructor, since that class lives elsewhere and its present form suits calls without a key. A small private class here implementing Function2 holds the operation code, callback, flags and key, and calls showRestartEffect again with all of them. Reusing the code received, instead of writing a literal, means the rerun asks for the same operation as the first call. It sets the lowest flag bit as well: with that bit set, i2 masked with 11 can never be 2, so a requested rerun really runs the body. Unkeyed calls still get ComposableWrapper12.

Two details of comparison deserve care. Keys are compared by equality, not identity, so two equal strings do not restart the effect, and a mutable key changed in place goes unnoticed. Also, a changed callback with an unchanged key still leaves the old effect in place, which is what the caller asked for by choosing that key. The comment by the effect should say this, because its present wording about a constant key is no longer the whole story.

Tests should count creations and disposals of the effect. Without a key, a new callback must cause neither. With a key, going from "a" to "b" must give one disposal and one creation, with the newest callback in use, even when the callback instance is the same. Passing "a" twice must do nothing. The most valuable case invalidates only the inner scope of a keyed call and checks that the effect survives, since that is what fails if the key is lost. A null key followed by a non-null one should restart once.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated entry points that both switch on an operation code's remainder modulo a
  * KeyMixer-derived value. The first is a static composable body that, inside a restart group,
- * installs a DisposableEffect built from the current Context and a callback. The second is a click
+ * installs a DisposableEffect built from the current Context and a callback, and recreates it when
+ * an optional restart key changes. The second is a click
  * listener that forwards clicks to ResultFragment.accessor with the held fragment.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public class ContentEffectHandler implements View.OnClickListener {
     public final ResultFragment fragment;
@@ -34,10 +38,17 @@
                 } else {
                     i2 = changed;
                 }
-                // Under mask 11, a value of 2 means the callback is known to be unchanged, and
-                // only then, and only if the Composer allows skipping, is the body skipped.
+                // An optional fourth argument is the restart key, and null is a valid key.
+                // Without one, the constant DefaultLabel.INSTANCE is used, which never changes.
+                boolean keyed = objArr.length > 3;
+                Object restartKey = keyed ? objArr[3] : DefaultLabel.INSTANCE;
+                // Compared on every pass, keyed or not, so that the group's slots stay aligned.
+                boolean keyChanged = startRestartGroup.changed(restartKey);
+                // Under mask 11, a value of 2 means the callback is known to be unchanged. Only
+                // then, with an unchanged key, and only if the Composer allows skipping, is the
+                // body skipped.
                 // Example: changed 0 with an unchanged callback gives i2 = 2, and 2 & 11 = 2.
-                if (((i2 & 11) == 2) && startRestartGroup.getSkipping()) {
+                if (((i2 & 11) == 2) && !keyChanged && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -53,24 +64,52 @@
                         }
                         ComposerKt.traceEventStart(1862635279, i2, -1, new String(iArr, 0, i3));
                     }
-                    // The key is the constant DefaultLabel.INSTANCE, so the effect is created when
-                    // this group enters composition and disposed when it leaves, not on
-                    // recomposition. A new callback alone does not recreate it.
-                    EffectsKt.DisposableEffect(DefaultLabel.INSTANCE, new BroadcastRegistrationEffect((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), callback), startRestartGroup, 6);
+                    // The effect is created when this group enters composition and disposed when it
+                    // leaves. In between, only a changed restart key recreates it, with the
+                    // callback of that pass. A new callback alone does not recreate it.
+                    // The flags are 0 because a caller's key must not be declared static.
+                    EffectsKt.DisposableEffect(restartKey, new BroadcastRegistrationEffect((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), callback), startRestartGroup, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 // endRestartGroup returns null when nothing in the group can be invalidated.
-                // Otherwise the scope gets a ComposableWrapper12 holding the original callback and
-                // changed flags, so recomposition can rerun this body with them.
+                // Otherwise the scope gets a block holding the original callback and changed flags,
+                // so recomposition can rerun this body with them. A keyed call also has to keep its
+                // key, or the rerun would fall back to the constant and restart the effect.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposableWrapper12(callback, changed));
+                    if (keyed) {
+                        endRestartGroup.updateScope(new KeyedRestartBlock(i, callback, changed, restartKey));
+                    } else {
+                        endRestartGroup.updateScope(new ComposableWrapper12(callback, changed));
+                    }
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Reruns a keyed showRestartEffect call with the arguments it was composed with.
+    private static final class KeyedRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final int operation;
+        private final EffectCallback callback;
+        private final int changed;
+        private final Object restartKey;
+
+        KeyedRestartBlock(int operation, EffectCallback callback, int changed, Object restartKey) {
+            this.operation = operation;
+            this.callback = callback;
+            this.changed = changed;
+            this.restartKey = restartKey;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit forces the body to run instead of being skipped
+            showRestartEffect(operation, callback, composer, changed | 1, restartKey);
+            return Unit.INSTANCE;
         }
     }
 
